Backing out of the shop form throws away whatever has been typed, without a word. A stray press of back on a half-filled new shop, or on an existing shop whose details have just been reworked, loses the input and the user has to start again. When the form holds something different from what it opened with, back should first ask whether to leave, with a choice to stay and carry on. If nothing has changed, back should leave immediately as it does today. Submitting successfully must still close the screen without any question.

The screen is a form that either starts blank for a new shop or is prefilled for an existing one, and the only thing that preserves what the user types is a successful submit. The class has no handling of back at all, so the inherited behaviour applies and the activity simply goes away. Nothing compares what is in the fields with what was there at the start, which is why the screen cannot tell an idle visit from ten minutes of typing.

The cost is highest when creating. The list screen starts this activity with a bare intent, so a new shop begins without prefilled values, and the user has a name, a location, a business scope and the contact panel to fill in. In edit mode less is typed, but the loss is quieter: the user may believe a corrected address was kept when it never left the phone.

What I need is a reference point and a comparison. The natural moment for the reference is the end of initViewValue, after either branch has run. By then the edit branch has put the shop's values into the fields and the create branch has left them alone, so one snapshot taken there serves both modes and the rest of the logic does not have to ask which mode it is in.

I read the snapshot back from the widgets and do not compare against the shop item from the intent. A missing business scope on that item may be null, while the field probably reports an empty string after being given it, and a direct comparison would then claim a change nobody made. Reading both sides through the same method means any such normalisation happens equally on both. It also covers any default the contact panel may show on its own.

Another option is a dirty flag set by text listeners. That needs a listener hook on each widget, which I would have to assume exists, and it stays set once the user types a character and deletes it again. Comparing values on demand uses only getText and getUserInfo, and it gives the right answer when someone undoes their own change.

For the interception point I choose onBackPressed over finish. A successful submit ends with the activity finishing, and if I guarded finish, that path would need a flag to get past its own question, as would anything in the base class that closes the screen for other reasons. Leaving finish untouched keeps success silent. The consequence is that the back arrow in the header asks only if it goes through onBackPressed, which it probably does but which still has to be checked in BaseHeadActivity.

Take a new shop where the fields start empty and the user types only the name 东门店. Today, pressing back closes the screen and the name is gone. With the new behaviour the snapshot begins with an empty string and the current list begins with 东门店, the two lists are unequal, and the dialog appears. Choosing 继续编辑 closes only the dialog and leaves the fields as they are; choosing 离开 performs the same inherited back action that would have run before.

Now take an existing shop whose scope is 五金. If the user changes it to 五金建材 and presses back, the lists differ in their third entry and the question is shown. If they restore it to 五金 first, or touch nothing, the lists are equal and back leaves at once, exactly as now. Whitespace counts as input: a single space in a blank location brings up the question, which I accept because the form should not guess what the user meant.

The contact panel belongs in the comparison only while it is visible. It is hidden when editing, and its values then have no bearing on the shop, so I skip it there. When it is shown I copy its entries into my own list and do not keep the array it returns, because a widget that reuses one array would otherwise alter the snapshot behind my back. getUserInfo will now also be called on an untouched panel, so it should be confirmed that it returns an array of plain or empty values in that state; probably it just reads its fields.

The dialog brings a lifetime of its own. A submit may still be running when back is pressed, and its success can finish the activity while the question is on screen; a rotation can destroy it too. I therefore keep a reference and dismiss the dialog in onDestroy, so its window does not outlive the activity. The same reference lets me ignore a second back arriving before the dialog has taken focus, so two copies never stack.

I use the platform AlertDialog, since it needs no particular theme from the activity and no new dependency. One message for both modes is enough, because the input is unsubmitted in either case. The button callback is an anonymous class in the same style as the callbacks already here, and it calls the inherited back action through the outer class, so it cannot reach the check again and loop.

A test should pin down four things: back on an untouched form leaves in both modes; back after changing any one of the shop fields, or a contact value while creating, shows the question and keeps the activity open; reverting the change makes back leave directly again; and a successful submit finishes with no dialog. It is also worth destroying the activity while the dialog is open to confirm that it is dismissed. The class comment describes the flow of the screen, so it should mention the question as well.

@@ -4,10 +4,13 @@
  * fields are prefilled and the contact panel is hidden; when creating, the panel is shown and
  * validated. On submit the fields are checked and posted as JSON to the addOrUpdate endpoint. On
  * success a new shop may get a follow-up contact request using the returned shop id. A
- * ShopDetailChange event is then posted on EventBus and the activity finishes.
+ * ShopDetailChange event is then posted on EventBus and the activity finishes. Pressing back while
+ * the input differs from what the screen opened with asks for confirmation before leaving.
  */
 package com.rendanex.sy.activity.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +32,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class ShopAddActivity extends BaseHeadActivity {
     @BindView(R.id.shop_name)
     TagEditView shopName;
@@ -40,6 +47,10 @@
     TagEditView shopScope;
     @BindView(R.id.submit)
     RoundTextView submit;
+
+    // What the form held when the screen opened; compared with the current input on back.
+    private List<String> initialInput;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,9 @@
         } else {
             setTitle("新增门店", 0);
         }
+        // Read back from the views, after any prefill, so that both sides of the later comparison
+        // come from the same source.
+        initialInput = readInput();
     }
 
     @OnClick(R.id.submit)
@@ -147,6 +161,61 @@
     }
 
     /**
+     * Leaves at once when the input is unchanged, otherwise asks first. A successful submit calls
+     * finish() directly, so it never brings up the question.
+     */
+    @Override
+    public void onBackPressed() {
+        if (readInput().equals(initialInput)) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // A second back press can arrive before the dialog has taken focus.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShopAddActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running submit can finish the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Collects the current form values in a fixed order: name, location, scope, then the contact
+     * values while the panel is visible. The entries are copied, so a later change in the panel
+     * does not alter a list returned earlier.
+     */
+    private List<String> readInput() {
+        List<String> input = new ArrayList<>();
+        input.add(shopName.getText().toString());
+        input.add(shopLocation.getText().toString());
+        input.add(shopScope.getText().toString());
+        if (userInfo.getVisibility() == View.VISIBLE) {
+            input.addAll(Arrays.asList(userInfo.getUserInfo()));
+        }
+        return input;
+    }
+
+    /**
      * Checks run in a fixed order: name, location, contact panel, then scope. The first failure
      * shows its toast and returns false. For example, if both name and scope are empty, only
      * "请输入门店名称" appears.
